ViewFlyer can only send one view to one target per call. A screen that wants several tiles to fly together has to call flyFromTo repeatedly, and each call restarts the shared flight count, so the end of the animation is signalled too early and more than once.

Let flyFromTo also accept a list of sources and a list of targets, with a single onFinish after the last landing. A public staggerMillis, zero by default, should space out the starts. Landed copies, including a lone one, should stay on their targets until everything finishes. If there is nothing to fly, onFinish should run immediately.

The present flyFromTo takes one source and one destination, wraps each in a list of its own, and then loops over the two lists. The loop is already written for any number of pairs: it stops at the end of the shorter list and increments pendingCount on each pass. Its own comment admits that here this means exactly once. So the counting for a group flight exists, but no caller can reach it.

Calling the method several times is not a substitute. Every call runs pendingCount = 0 and then counts its own single pair. Three calls in a row therefore leave pendingCount at 1 with three flights in the air. FlyAnimationListener decrements the count and tests whether it is still above zero, so the first landing takes it to 0 and is treated as the last. The second takes it to -1 and the third to -2, and neither is above zero, so each probably runs the callback again. Meanwhile animating goes false while copies are still moving, and IdiomPjFragment reads that flag.

The natural way forward is to open the loop to callers. The existing method keeps its signature, still builds its two one-element lists, and hands them to an overload that takes lists. IdiomPjFragment goes on compiling and gets the same single flight. I declare the parameters as List<? extends View>, so that a screen holding a list of ImageView or TextView can pass it directly; the body only reads from them.

An alternative would be to make repeated calls safe by no longer resetting the count. That would let flights from separate calls share one counter, but each call has its own overlay and its own callback. Only the last landing overall would then clean up, and it would clean up its own overlay alone. One call with one overlay and one callback fits the existing listener without touching it, so I prefer that.

Once lists come from outside, they can be empty. If the body stayed as it is, an empty call would set animating to true, add the overlay and start nothing. No listener would ever fire, so animating would remain true and the overlay would stay over the window. I compute pairCount first and, when it is zero, run onFinish and return before any state changes. A caller that moves its game forward in onFinish then does not hang. I check the callback for null there, because I have yet to confirm whether the listener tolerates one and this path should not be the stricter of the two.

Lists of different lengths keep the rule the loop already has: the shorter one decides and the surplus is ignored. Math.min expresses that once, and the loop condition becomes index < pairCount. I state the rule in the method comment, since it now matters to callers.

Several tiles leaving at the same instant read as one block, so a gap between starts is the one option worth adding with this. It sits beside touchable as a public field, staggerMillis, which matches how this class is configured. Each set gets a start offset of index * staggerMillis. With the default of 0 every offset is 0, and a group leaves together. I considered posting each startAnimation with a delay instead, but then a copy would depend on messages queued outside the animation, whereas a start offset keeps the waiting inside it and still ends in the same listener call.

Staggering exposes something a lone flight mostly hides. A view animation without fill-after drops its transformation when it ends, so the copy is drawn at its layout position again, which is over the source. With one pair the overlay goes away at that same end, so at worst there is a flicker. With staggered pairs, the first copy would land, jump back to where it started and sit there until the last one finished. Setting fill-after on the set keeps each landed copy on its target. This applies to the single flight too, where the copy now rests on its target until the overlay is removed.

Some numbers make it concrete. Take three pairs with staggerMillis at 80. The offsets are 0, 80 and 160, and with the fixed duration of 300 the flights end at about 300, 380 and 460 ms after the start. pendingCount goes 3, 2, 1, 0, so onFinish runs once, at the third landing. For the call that exists today, with one source and one destination, pairCount is 1, the offset is 0 and the flight ends at about 300 ms, as it does under the present lines.

The count has to be complete before any flight ends, or an early landing could look like the last. That holds because the loop runs through in one go and animations advance only on later frames, even with a zero offset. I put that in the comment above the loop, since it is what makes incrementing inside it safe.

A few comments become false or too narrow. The class comment describes a plain 300 ms flight and says nothing about waiting, resting or an empty call. The pendingCount comment says the latest call resets it, which is not so for an empty one, and it should mention flights that have yet to start. The touch comment speaks of the single copy flying, while with touchable set to false the block now lasts until the last landing. Sources are still captured up front, so a waiting copy covers its source, and later copies draw above earlier ones; the method comment says both.

A test should pin down that a three-pair call gives exactly one onFinish, and that animating stays true until then. It should check that an empty list on either side runs onFinish at once, leaves animating false and adds no child to the decor view. Two sources against three targets should put two copies in the overlay. For staggering, the start offsets of the copies' animations can be read directly and compared with 0, 80 and 160. The two-view form should still produce one copy with offset 0.

@@ -1,10 +1,12 @@
 /*
- * Animates a copy of one view flying onto another view's position and size over the whole window.
+ * Animates copies of views flying onto other views' positions and sizes over the whole window.
  * flyFromTo sets animating, adds a transparent full-screen overlay to the decor view and, for each
  * source and destination pair, puts a bitmap copy of the source at the source's window position.
- * It then scales and moves that copy for 300 ms. Each pair gets a FlyAnimationListener that shares
- * pendingCount, and the last one to end removes the overlay, calls the callback and clears
- * animating.
+ * It then scales and moves that copy for 300 ms, each pair starting staggerMillis after the one
+ * before it. A copy that has landed rests on its target until the others have landed too.
+ * Each pair gets a FlyAnimationListener that shares pendingCount, and the last one to end removes
+ * the overlay, calls the callback and clears animating. A call without any pair adds no overlay
+ * and only calls the callback.
  */
 package ui.transition;
 
@@ -42,13 +44,21 @@
     public boolean touchable = true;
 
     /**
+     * Delay in milliseconds, zero or more, between the starts of two successive pairs when several
+     * views fly in one call. The default value is 0 (all pairs start together). It is read when
+     * flyFromTo is called, so a later change does not affect flights already under way.
+     */
+    public long staggerMillis = 0;
+
+    /**
      * Whether an animation is in progress.
      */
     public boolean animating = false;
 
     /**
-     * Flights still running from the latest flyFromTo call. That call resets it to zero and adds
-     * one for each pair, and FlyAnimationListener counts it down.
+     * Flights still running or waiting to start from the latest flyFromTo call that had a pair to
+     * fly. That call resets it to zero and adds one for each pair, and FlyAnimationListener counts
+     * it down. A call without any pair leaves it alone.
      */
     public int pendingCount;
 
@@ -63,6 +73,31 @@
         fromList.add(source);
         List<View> toList = new ArrayList<>();
         toList.add(dest);
+        flyFromTo(fromList, toList, callback);
+    }
+
+    /**
+     * Flies several views in one go. The view at each position of fromList flies onto the view at
+     * the same position of toList. If one list is longer, its surplus views are ignored.
+     *
+     * All sources are copied right away, so a copy that waits for its turn covers its source.
+     * Copies of later pairs are drawn above those of earlier ones.
+     *
+     * @param fromList the views to copy, in the order in which they start.
+     * @param toList the views to land on.
+     * @param callback called once, after the last copy has landed, or immediately if there is no
+     *                 pair to fly.
+     */
+    public void flyFromTo(List<? extends View> fromList, List<? extends View> toList, Callback callback) {
+        int pairCount = Math.min(fromList.size(), toList.size());
+        if (pairCount == 0) {
+            // Without a flight no listener would ever remove the overlay or clear animating, so
+            // finish before either is touched.
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
 
         animating = true;
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
@@ -70,15 +105,16 @@
         overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(Color.parseColor("#00000000"));
         // When touchable is false, TouchBlocker consumes touches on the overlay, so the screen
-        // ignores input while the copy flies.
+        // ignores input until the last copy has landed.
         if (!touchable) {
             overlay.setOnTouchListener(new TouchBlocker(this));
         }
         parent.addView(overlay);
         int index = 0;
         pendingCount = 0;
-        // Runs once for each pair up to the shorter list, which here means exactly once.
-        while (index < fromList.size() && index < toList.size()) {
+        // Runs once for each pair. pendingCount is complete before any flight can end, because
+        // animations only advance on later frames.
+        while (index < pairCount) {
             pendingCount++;
             View from = fromList.get(index);
             View to = toList.get(index);
@@ -118,6 +154,12 @@
             TranslateAnimation translate = new TranslateAnimation(0, dx, 0, dy);
             animationSet.addAnimation(translate);
             animationSet.setDuration(300);
+            // For example, with staggerMillis 80 the third pair starts after 160 ms and lands
+            // after 460 ms.
+            animationSet.setStartOffset(index * staggerMillis);
+            // Without this a landed copy would jump back over its source and stay there until the
+            // last flight ends and the overlay goes away.
+            animationSet.setFillAfter(true);
             // The listener is attached to the set, so each flight decrements pendingCount once.
             animationSet.setAnimationListener(listener);
             fly.startAnimation(animationSet);
